The group list is meant to allow at most one pick, but what is drawn can disagree with what is stored. When one group is picked and then another is clicked, the first row stays drawn as selected, and tapping that leftover row drops the new pick while its row still looks chosen. A list that arrives with a group already marked selected also reports no pick until the user clicks. The rows on screen and the reported pick should always agree, including right after the adapter is built, with at most one group selected.

The item's type is its state here: 1 is unselected, 2 is selected, and the adapter also keeps the current pick in nowSelectGroupNameSelectItem. So the same fact is held in the item types, in the selected flag, in that field and in whatever is drawn. The click listeners update these by hand, and they do not update all of them every time.

The gap shows in the type-1 listener. It calls setAllUnSelected, which sets every selectable item to type 1 and clears its flag, then it marks the clicked item as type 2, stores it and calls notifyItemChanged for the clicked row's layout position only. The previously selected item has changed type in the data, but the RecyclerView is never told, so its holder stays on screen as it was bound.

Take three rows: a type-0 row at position 0, group A at 1 and group B at 2, both of type 1, with no header. Clicking A makes it type 2 and redraws position 1. Clicking B then turns A back to type 1 and B to type 2, but only position 2 is redrawn. The data is right, yet A and B both look selected until something else happens to rebind A.

It gets worse if the user taps A to get rid of the leftover mark. A's row still carries the type-2 listener, which sets A to type 1, sets the pick to null and redraws position 1. A now looks right, but B is still type 2 and still drawn as selected while getNowSelectGroupNameSelectItem returns null. SelectGroupNameDialog reads that getter, so it is told nothing is chosen while a chosen row is on screen.

The second gap is at construction. The comment on the field says it is set and cleared only by row clicks, and the constructor does nothing to contradict that. If the list passed in already has A as type 2, A is bound as a selected row, but the getter returns null until somebody clicks. That is the same disagreement, reached without any click at all.

The smallest repair would be to remember the old item and send one more notification from the type-1 listener. I decide against it because it relies on the stored field to find the old row, and the field is exactly what is wrong when the list starts with a selected item. It would also leave the type-2 listener clearing the field without looking at the other rows. Calling notifyDataSetChanged would repair the drawing, but it rebinds every row for a change that normally touches two.

Instead I want one method that owns the whole transition. changeSelection takes the item that should be the only pick, or null for none, stores it, walks the rows, works out the type each should have and notifies exactly those whose type differs. Both listeners then shrink to a single call: the selected row passes null and the unselected row passes its own item. In the example, clicking B after A now notifies positions 1 and 2, A is rebound with the type-1 listener, and the getter returns B.

I keep the two listeners separate and do not merge them into one that toggles on the item's current type. A second tap that lands before the redraw then repeats the same request, as it effectively does today, and does not flip the row back. If a tap reaches an old selected row in that short window, it passes null and clears every row together, so the data, the field and the drawing still end up in agreement.

Positions need care. The listeners use getLayoutPosition, which already counts a header view, whereas an index into getData does not. The loop therefore adds getHeaderLayoutCount from the base adapter to the index. Without a header that adds 0, so A and B stay at 1 and 2; with one they are notified at 2 and 3. Rows of type 0 and 3 are skipped as they are now, so the fixed rows and the add row keep their types.

For the initial state, the constructor looks for the first type-2 row once the super constructor has taken the list, and hands it to changeSelection. Any further type-2 rows become type 1, since the class promises at most one pick. If no row is type 2, nothing is touched and the getter still returns null, so lists that start unselected behave as before. The notifications this may send reach no observers at that point and are harmless.

Callers can notice one difference: the getter may return an item before the first click, and surplus selected items in the list they passed in are changed. That is what the task asks for. The dialog presumably already copes with a non-null pick, because it gets one after any selecting click, though it is worth checking that it does not treat null as meaning the list is untouched. The class comment and the field comment both need to say this, or they would be false.

A test should pin the notified positions as well as the final types, because the types alone already come out right after A then B. With an adapter data observer registered, clicking B after A should report positions 1 and 2, and clicking B again should report only 2 and leave the getter null. Two more cases cover construction: one type-2 row is returned by the getter straight away, and with two of them the first is returned while the second has become type 1.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one group from a list in which each item's type is its state. Type 0
  * is shown but can't be picked, 1 is unselected, 2 is selected, and 3 is an "add" row that opens
  * InputGroupNameDialog. Clicking a type-1 row clears the other selectable rows and selects it.
- * Clicking the type-2 row deselects it. getNowSelectGroupNameSelectItem returns the current pick,
- * or null.
+ * Clicking the type-2 row deselects it. Every row whose state changes is redrawn. The first row that
+ * is already type 2 when the adapter is built counts as the pick, and any further ones are
+ * unselected. getNowSelectGroupNameSelectItem returns the current pick, or null.
  */
 package com.dradetro.hwfavoritestock.adapter;
 
@@ -23,7 +24,8 @@
 public class GroupNameSelectAdapter extends BaseMultiItemQuickAdapter<GroupNameSelectItem, GroupNameSelectAdapter.MyViewHolder> {
     Activity activity;
     /**
-     * Null when nothing is selected; set and cleared only by row clicks.
+     * Null when nothing is selected; starts as the row already selected in the list, if any, and
+     * after that changes only by row clicks.
      */
     GroupNameSelectItem nowSelectGroupNameSelectItem;
     InputGroupNameCallBack inputGroupNameCallBack;
@@ -39,6 +41,7 @@
 
         this.activity = activity;
         this.inputGroupNameCallBack = inputGroupNameCallBack;
+        takeInitialSelection();
     }
 
     @Override
@@ -63,47 +66,57 @@
                 break;
             }
             case 2: {
-                helper.itemView.setOnClickListener(v -> {
-                    // Clicking the selected row toggles it back to unselected and clears the
-                    // stored pick.
-                    item.setSelected(false);
-                    item.setItemType(1);
-                    nowSelectGroupNameSelectItem = null;
-                    notifyItemChanged(helper.getLayoutPosition());
-                });
+                // Clicking the selected row leaves nothing selected.
+                helper.itemView.setOnClickListener(v -> changeSelection(null));
                 break;
             }
             case 1: {
-                helper.itemView.setOnClickListener(v -> {
-                    // Clears any earlier pick first, so at most one item is type 2 afterwards.
-                    setAllUnSelected();
-                    item.setSelected(true);
-                    item.setItemType(2);
-                    nowSelectGroupNameSelectItem = item;
-                    notifyItemChanged(helper.getLayoutPosition());
-                });
+                // Clicking an unselected row makes it the only pick.
+                helper.itemView.setOnClickListener(v -> changeSelection(item));
                 break;
             }
         }
     }
 
     /**
-     * set all selectable items to un selected
+     * Makes the given item the only selected one, or clears the selection when it is null.
+     * Redraws exactly the rows whose type changes.
      */
-    private void setAllUnSelected() {
+    private void changeSelection(GroupNameSelectItem newSelection) {
+        nowSelectGroupNameSelectItem = newSelection;
         List<GroupNameSelectItem> groupNameSelectItems = getData();
-        for (GroupNameSelectItem groupNameSelectItem : groupNameSelectItems) {
+        for (int i = 0; i < groupNameSelectItems.size(); i++) {
+            GroupNameSelectItem groupNameSelectItem = groupNameSelectItems.get(i);
+            int oldType = groupNameSelectItem.getItemType();
             // Fixed rows, type 0 and the add row of type 3, keep their types.
-            if (groupNameSelectItem.getItemType() == 0 || groupNameSelectItem.getItemType() == 3) {
+            if (oldType == 0 || oldType == 3) {
                 continue;
             }
-            groupNameSelectItem.setItemType(1);
-            groupNameSelectItem.setSelected(false);
+            boolean selected = groupNameSelectItem == newSelection;
+            int newType = selected ? 2 : 1;
+            groupNameSelectItem.setSelected(selected);
+            if (newType != oldType) {
+                groupNameSelectItem.setItemType(newType);
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
     public GroupNameSelectItem getNowSelectGroupNameSelectItem() {
         return nowSelectGroupNameSelectItem;
+    }
+
+    /**
+     * Takes the first row that is already type 2 as the pick and unselects any further ones.
+     */
+    private void takeInitialSelection() {
+        for (GroupNameSelectItem groupNameSelectItem : getData()) {
+            if (groupNameSelectItem.getItemType() == 2) {
+                changeSelection(groupNameSelectItem);
+                return;
+            }
+        }
     }
 
     public static class MyViewHolder extends BaseViewHolder {
